When a holder's field names a view id that does not exist, or the id is missing from the item layout, the field silently stays null. The failure then shows up much later as a NullPointerException. Holders should be able to opt in to failing immediately, at construction, naming the field. The default should stay lenient.

The constructor walks each field annotated with ResourceId or ResourceName and works out an id. A name goes through getIdentifier, which returns 0 for an unknown name. When the id is 0 the field is skipped without any trace. When the id is non-zero, whatever itemView.findViewById returns is assigned to the field, including null if the layout has no such view. Both cases leave a null field. A typo in a ResourceName value, or a layout that dropped a view, only shows up when the holder first touches that field, far from the cause.

Simply making the constructor throw would break every holder that relies on today's leniency, for example holders shared between layouts that contain only some of the views. So I want an opt-in: a protected isStrictBind() hook that returns false by default, which a subclass overrides to return true. I prefer a hook to a constructor flag because it needs no new constructor signature and leaves existing subclass calls to super(itemView) untouched. The hook is called from the constructor, before subclass fields are initialised. Its doc must therefore say that an override should return a constant and not read subclass state.

Under strict binding the id-zero case throws a RuntimeException that names the field. The view-null case throws one that names both the id and the field. The existing wrapper around field.set stays as it is, message included. Since the check is on id == 0 itself, a ResourceId with value 0 is also rejected in strict mode, while in lenient mode it is still skipped as today. The comment about the skipped-name case needs to mention that strict binding changes it.

Examples: a field annotated with ResourceName "tittle" of type "id" gets 0 from getIdentifier. Today, and by default afterwards, it stays null. With isStrictBind() returning true, construction fails with "Could not resolve view id for" followed by the field. A ResourceId pointing to a view absent from itemView sets the field to null today and by default. In strict mode it fails with "Could not find view (id) for" followed by the field. A test should pin down both strict failures and check that a non-strict holder keeps both fields null without throwing.

@@ -42,14 +42,22 @@
                 }
 
                 // A name that matches no resource gives id 0 from getIdentifier, so that field is
-                // skipped.
-                if(id != 0){
-                    try {
-                        field.set(this,itemView.findViewById(id));
-                    } catch (Exception e) {
-                        throw new RuntimeException("Could not set view (" + id +
-                                ") to " + field,e);
+                // skipped, unless the holder asks for strict binding.
+                if(id == 0){
+                    if(isStrictBind()){
+                        throw new RuntimeException("Could not resolve view id for " + field);
                     }
+                    continue;
+                }
+                View view = itemView.findViewById(id);
+                if(view == null && isStrictBind()){
+                    throw new RuntimeException("Could not find view (" + id + ") for " + field);
+                }
+                try {
+                    field.set(this,view);
+                } catch (Exception e) {
+                    throw new RuntimeException("Could not set view (" + id +
+                            ") to " + field,e);
                 }
             }
             targetClass = targetClass.getSuperclass();
@@ -57,4 +65,13 @@
 
 
     }
+
+    /**
+     * Whether a field whose id cannot be resolved, or whose view is missing from itemView,
+     * should fail construction instead of being left alone. Called from the constructor,
+     * so an override must return a constant and not depend on subclass state.
+     */
+    protected boolean isStrictBind(){
+        return false;
+    }
 }
